Screen tests can only tap. There is no way to hold a finger on a view or draw it across the screen, so behaviour behind long presses, scrolling and carrying an item stays untested. Tapping a list item also dies with a bare null pointer error when the list has not laid that item out.

Tests should be able to long-press a view or a list item, and drag from a view by a distance, optionally after a hold, without flinging lists. List items should be scrolled to when needed, with a clear failure if they never appear. Existing taps must behave as they do now.

The only gesture the test host offers today is `tap`. It works out the centre of the view from `getLocationOnScreen`, then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` to `view.rootView`, and only after both events does it call `idle(done)`. That is right for a click, but it leaves no point at which the finger is down while time passes.

A long press depends on exactly that point. The platform posts a delayed callback on the down event and cancels it on the up event. In `tap` the main looper is not turned between the two events, so the callback never falls due, whatever timestamps the events carry. Stamping the up event later would therefore not help: the looper's clock itself has to move while the finger is down.

A drag is missing for a similar reason, because no `ACTION_MOVE` is ever sent. A test that wants to scroll by touch or carry an item would have to build its own motion events, and each such test would repeat the coordinate arithmetic that `tap` already holds. The screens of this program include a studio with a timeline and album lists, so these gestures are probably worth having in the shared host.

The list helper has a separate gap. `tapItem` calls `findViewHolderForAdapterPosition(position)!!`, and that lookup returns null for any item that is not laid out. Take a list of 10 items that has room for 5: `tapItem(list, 7)` throws a `NullPointerException` that names neither the position nor the list. With the new lookup, the list is scrolled to position 7, the looper is turned until the holder exists, and the tap then lands on the item. If the holder never appears, as for position 12 in that list, the failure reads "No item 12 in a list of 10".

I scroll only when the holder is null. An item that is already laid out keeps its place and is tapped where it is, which matters because existing tests call `tapItem` on early positions such as 0 and 2 and should see no scrolling. The price is that an item laid out but mostly clipped by the list's edge is still tapped at its own centre, exactly as now. Scrolling for every call would cover that case, but it would also move lists under tests that do not expect it.

For the gestures themselves I want one small `Finger` class rather than three functions that each build events. It computes the centre, sends the down event when it is created, and then offers `move` and `lift`. `tap` becomes a finger that is lifted with a time 50 ms ahead, without turning the looper in between, so its events stay the same: for a view at (400, 600) that is 200 wide and 100 high, both the present and the new code send down and up at (500, 650), 50 ms apart.

`Finger` also reads `rootView` once, at the start. `tap` reads it again for the up event, which is harmless for a quick click, but during a drag a list may detach the very item the finger started on. A detached view's `rootView` is no longer the window, so later events would go nowhere useful. Holding on to the window from the down event is also how a real touch behaves. The coordinates remain screen coordinates sent to the root view, as `tap` sends them today.

`longPress` puts the finger down, moves the looper's clock on by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and lifts it. Taking the timeout from the platform is better than a fixed number, since the value differs between Android versions. The clock has to move without the 50 ms sleeps that `idle` makes in each round, so I split the single looper step out of `idle` as `pass`, and `idle` keeps its 100 ms rounds by calling it. `longPressItem` finds its view through the same lookup as `tapItem`, including the optional child.

`drag` takes a distance in pixels and makes 10 even moves, 16 ms apart. With the view above and `dx = -200f`, the down event is at x = 500 and the moves go to 480, 460 and so on to 300, while y stays at 650. Each move is calculated from the starting point rather than added to the previous one, so rounding does not build up. With `hold` set, the long-press wait comes before the first move, which is how a user picks up an item in a list that supports reordering.

A finger that lifts while still moving flings a list, and the resting place would then depend on velocity. I let the finger rest for 300 ms before the lift, which should leave no recent movement for the velocity to be computed from. One consequence is that a drag shorter than the touch slop lasts 460 ms in all and may count as a long press, but such a distance is not really a drag. A list also begins to scroll only once the slop is passed, so it travels somewhat less than the distance given.

I considered a helper that drags one list item onto another by position. How far past its neighbour an item must be carried before the two change places is decided by each screen's own touch handling, and stopping exactly at the neighbour's centre may fall just short. A distance chosen by the test is more honest, so I leave it at `drag`. The new names could also coincide with private extension functions in some test, in which case the member would win, so that still has to be checked.

Tests should pin a few things down. A long-click listener should fire once on `longPress` and not at all on `tap`, and a click listener the other way round. A drag of a vertical list by a negative `dy` should increase its scroll offset, and the list should be idle afterwards. `tapItem` on a position beyond the visible ones should reach that item's click listener, while a position beyond the adapter's count should fail with the message that names it.

@@ -1,11 +1,13 @@
 package com.nordadex.vcus.screen
 
 import android.content.Intent
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.nordadex.uikit.dialog.XDialog
 import androidx.fragment.app.Fragment
@@ -39,7 +41,8 @@
  * The program started as a user past the bootstrap steps starts it (onboarding seen, terms agreed,
  * rationale seen): VcusActivity from the shared start, its graph at home, then on to [start].
  * [before] runs once Koin is up, before the activity starts (from [intent] where one is given);
- * [keepPopups] leaves home's popup up.
+ * [keepPopups] leaves home's popup up. The screens are then driven by touch: [tap], [longPress] and
+ * [drag] send a window the events a finger would, [tapItem] and [longPressItem] those for a list's item.
  */
 class ScreenHost(start: Int, empty: Int = 0, keepPopups: Boolean = false, intent: Intent? = null, before: ScreenHost.() -> Unit = {}) {
     val app = RuntimeEnvironment.getApplication() as VcusApp
@@ -77,10 +80,15 @@
         return result!!.getOrThrow()
     }
 
+    /** Moves the main looper's clock on by [millis] and runs what falls due, without waiting for other threads. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Turns the main looper (and lets the IO dispatchers run) until [done] or about 9 s. */
     fun idle(done: () -> Boolean = { false }) {
         repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            pass(100)
             if (done()) return
             Thread.sleep(50)
         }
@@ -89,6 +97,19 @@
     inline fun <reified T : Fragment> find(): T = all(host).filterIsInstance<T>().first()
 
     fun all(f: Fragment): List<Fragment> = f.childFragmentManager.fragments.flatMap { listOf(it) + all(it) }
+
+    /** The view of a list's item (or its [child]); the list is scrolled to the item first where it has not laid it out. */
+    private fun itemView(list: RecyclerView, position: Int, child: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No item $position in a list of ${list.adapter?.itemCount}"
+        }
+        if (child == View.NO_ID) return holder.itemView
+        return checkNotNull(holder.itemView.findViewById<View>(child)) { "Item $position lacks the child asked for" }
+    }
 
     /** A work of one clip saved as the studio saves one (it becomes the draft too); its id. */
     fun saveWork(): String {
@@ -108,23 +129,71 @@
     }
 
     /** Taps a list's item (or its [child]) at the centre of where the screen shows it, as a finger would. */
-    fun tapItem(list: RecyclerView, position: Int, child: Int = View.NO_ID, done: () -> Boolean = { false }) {
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        tap((if (child == View.NO_ID) item else item.findViewById(child))!!, done)
-    }
+    fun tapItem(list: RecyclerView, position: Int, child: Int = View.NO_ID, done: () -> Boolean = { false }) =
+        tap(itemView(list, position, child), done)
+
+    /** Long-presses a list's item (or its [child]) at the centre of where the screen shows it. */
+    fun longPressItem(list: RecyclerView, position: Int, child: Int = View.NO_ID, done: () -> Boolean = { false }) =
+        longPress(itemView(list, position, child), done)
 
     /** Taps [view] at the centre of where it shows on the screen (a touch dispatched to its window), then idles until [done]. */
     fun tap(view: View, done: () -> Boolean = { false }) {
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val now = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        Finger(view).lift(after = 50)
         idle(done)
     }
 
+    /** Holds a finger on the centre of [view] until it counts as a long press, lifts it, then idles until [done]. */
+    fun longPress(view: View, done: () -> Boolean = { false }) {
+        val finger = Finger(view)
+        pass(ViewConfiguration.getLongPressTimeout() + 100L)
+        finger.lift()
+        idle(done)
+    }
+
+    /**
+     * Draws a finger from the centre of [view] by [dx] and [dy] pixels, then idles until [done]. With [hold] it
+     * stays for a long press before it moves, as to pick an item up. It rests before it lifts, so no list is flung.
+     */
+    fun drag(view: View, dx: Float = 0f, dy: Float = 0f, hold: Boolean = false, done: () -> Boolean = { false }) {
+        val finger = Finger(view)
+        if (hold) pass(ViewConfiguration.getLongPressTimeout() + 100L)
+        for (step in 1..DRAG_STEPS) {
+            pass(16)
+            finger.move(dx * step / DRAG_STEPS, dy * step / DRAG_STEPS)
+        }
+        pass(300)
+        finger.lift()
+        idle(done)
+    }
+
+    /** A finger put down at the centre of where [view] shows; its window gets every event, even if [view] leaves it meanwhile. */
+    private class Finger(view: View) {
+        private val window = view.rootView
+        private val start = IntArray(2).also { view.getLocationOnScreen(it) }
+            .let { PointF(it[0] + view.width / 2f, it[1] + view.height / 2f) }
+        private val at = PointF(start.x, start.y)
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN, downTime)
+        }
+
+        /** Moves to [dx], [dy] pixels from where the finger came down. */
+        fun move(dx: Float, dy: Float) {
+            at.set(start.x + dx, start.y + dy)
+            send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis())
+        }
+
+        fun lift(after: Long = 0) = send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis() + after)
+
+        private fun send(action: Int, time: Long) {
+            window.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, at.x, at.y, 0))
+        }
+    }
+
     companion object {
+        private const val DRAG_STEPS = 10
+
         /** Stops Koin (startManifestProviders gives the next test's start its own DataStores). */
         fun close() = stopKoin()
     }
